When the underlying session store fails during a read, write or removal, the exception that reaches the caller says nothing about which session value was involved, although many values go through the same few store calls. Such failures should surface as an IllegalStateException that names the operation and the key, keeps the original exception as its cause, and never includes the value being stored. Invalidating a session should also reset the login flag when the token cannot be removed, so that an expired session is not left marked as logged in. Successful calls must behave as they do today.

Every accessor here is a thin call into sessionStore. getAwselb, getJsessionId, getLocale, getUberToken and getUserId all end in getString, and their setters all end in putString, with only the key constant differing. The login flag goes through getBoolean and putBoolean in the same way. None of these functions handles a failure, so whatever the store throws goes straight to the caller.

That makes the exception weak as a diagnosis. A store that keeps typed values probably throws something like a ClassCastException when a key holds the wrong type, and that exception has no reason to mention the key. The stack trace shows the accessor, but a crash summary that keeps only the exception message does not. This class is the one that pairs each operation with its key, so it is the natural place to add that context.

invalidate has a second problem. It removes UBER_TOKEN first and then writes false to IS_USER_LOGGED_IN, as two plain statements. If the removal throws, the flag is never written, and mapIsLoggedIn keeps choosing the logged-in branch for a session that was meant to end. I know that the handling of expired session codes calls invalidate, so this is exactly where a half-finished reset hurts. The two steps are independent, and a failure of the first is no reason to skip the second.

I want one private function, accessStore, that runs a store call and translates a RuntimeException into an IllegalStateException with the operation and key in its message and the original exception as the cause. Small helpers for reading and writing strings and booleans sit on top of it, so the accessors stay one-liners and each key is stated once per call. Writing a try and catch in every accessor would repeat the same text many times, and the messages would soon drift apart. Returning null on a failed read would be worse, because isValid treats a null token as no session, and a broken store would then look like an ordinary logged-out user.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched. The price is that a caller catching a specific runtime type from the store would no longer match it directly and would have to look at the cause. I consider that unlikely, but it is worth checking the callers for such a catch. IllegalStateException is itself a RuntimeException, so a broad catch of RuntimeException keeps working.

The message must not contain the value. The strings passing through the setters include the session token and cookie values, and exception messages easily end up in crash reports. Operation and key are enough to find the problem. The store's own exception becomes the cause unchanged, so its message is whatever the store chose to write, just as it is today.

Take getUberToken when the store throws a ClassCastException for UBER_TOKEN, whose value is "x-uberToken". At present the caller receives that ClassCastException as it is. With the translation it receives an IllegalStateException with the message Could not read session value "x-uberToken", and the ClassCastException is its cause. When the store returns "abc" instead, both versions return "abc", and isValid gives true in both. A null passed to a setter also still reaches putString as null, which matters because I know that some callers clear the cookies that way.

For invalidate, suppose remove throws while the flag is currently true. At present the flag stays true and the store's exception escapes. With the flag write in a finally block, the flag becomes false and the caller gets an IllegalStateException about removing "x-uberToken". The token itself may still be in the store, so isValid can still report true, but the failure is no longer silent about which half went wrong. If the flag write fails as well, its exception replaces the first one. I accept that, since a store failing on both steps is broken in general and either message points to it. The KDoc should state this behaviour.

The boundary of the translation needs care in the two functions that take lambdas. In isUserLoggedInOrElse and mapIsLoggedIn only the flag read may be covered. If the caller's own lambda throws, that exception has nothing to do with the store and must come out exactly as thrown. Reading the flag through readBoolean and leaving the lambda calls outside it gives this, and a missing flag still leads to the not-logged-in branch.

Tests should use a fake store that throws on a chosen operation. They should pin the message and the cause for a read, a write and a removal, and check that a failed setUberToken does not put the token in its message. For invalidate, a failing remove must still leave the flag false and must still throw. One more test should throw from a lambda passed to mapIsLoggedIn and expect that same exception instance back.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to session values in a SessionStore under fixed keys. The headers and
  * query-parameter managers import the same key constants, so values set here end up in outgoing
- * requests. Setters pass nullable values straight to putString.
+ * requests. Setters pass nullable values straight to putString. When the store fails, the
+ * exception thrown here names the operation and the key, but never the value.
  */
 package com.obrario.wcs.session
 
@@ -9,55 +10,59 @@
 
 class SessionStoreWrapper(private val sessionStore: SessionStore) {
 
-    fun getAwselb() = sessionStore.getString(AWSELB_KEY)
+    fun getAwselb() = readString(AWSELB_KEY)
     fun setAwselb(value: String?) {
-        sessionStore.putString(AWSELB_KEY, value)
+        writeString(AWSELB_KEY, value)
     }
 
-    fun getJsessionId() = sessionStore.getString(JSESSIONID_KEY)
+    fun getJsessionId() = readString(JSESSIONID_KEY)
     fun setJsessionId(value: String?) {
-        sessionStore.putString(JSESSIONID_KEY, value)
+        writeString(JSESSIONID_KEY, value)
     }
 
-    fun getLocale() = sessionStore.getString(LOCALE)
+    fun getLocale() = readString(LOCALE)
     fun setLocale(value: String?) {
-        sessionStore.putString(LOCALE, value)
+        writeString(LOCALE, value)
     }
 
-    fun getUberToken() = sessionStore.getString(UBER_TOKEN)
+    fun getUberToken() = readString(UBER_TOKEN)
     fun setUberToken(value: String?) {
-        sessionStore.putString(UBER_TOKEN, value)
+        writeString(UBER_TOKEN, value)
     }
 
-    fun getUserId() = sessionStore.getString(USER_ID)
+    fun getUserId() = readString(USER_ID)
     fun setUserId(value: String?) {
-        sessionStore.putString(USER_ID, value)
+        writeString(USER_ID, value)
     }
 
     /**
      * Only the token and the login flag are reset; JSESSIONID, AWSELB, locale and user id stay in
-     * the store.
+     * the store. The flag is reset even when the token cannot be removed; that failure is still
+     * thrown, unless resetting the flag fails as well and its exception takes over.
      */
     fun invalidate() {
-        sessionStore.remove(UBER_TOKEN)
-        sessionStore.putBoolean(IS_USER_LOGGED_IN, false)
+        try {
+            accessStore("remove", UBER_TOKEN) { sessionStore.remove(UBER_TOKEN) }
+        } finally {
+            writeBoolean(IS_USER_LOGGED_IN, false)
+        }
     }
 
     /**
      * A stored empty string counts as invalid, just like a missing token.
      */
-    fun isValid() = sessionStore.getString(UBER_TOKEN)
+    fun isValid() = readString(UBER_TOKEN)
             .let { !(it == null || it.isEmpty()) }
 
     fun loginUser() {
-        sessionStore.putBoolean(IS_USER_LOGGED_IN, true)
+        writeBoolean(IS_USER_LOGGED_IN, true)
     }
 
     /**
      * A missing flag takes the same path as false, so exactly one of the two actions runs.
      */
     fun isUserLoggedInOrElse(isLoggedInAction: () -> Unit, orElseAction: () -> Unit) {
-        sessionStore.getBoolean(IS_USER_LOGGED_IN)?.let { isLoggedIn ->
+        readBoolean(IS_USER_LOGGED_IN)?.let { isLoggedIn ->
             if (isLoggedIn) {
                 isLoggedInAction()
             } else {
@@ -72,10 +77,32 @@
      * for the other.
      */
     fun <T> mapIsLoggedIn(isLoggedInMap: (Boolean) -> T, isNotLoggedInMap: (Boolean) -> T): T {
-        val isLoggedIn = sessionStore.getBoolean(IS_USER_LOGGED_IN) ?: false
+        val isLoggedIn = readBoolean(IS_USER_LOGGED_IN) ?: false
 
         return if (isLoggedIn) isLoggedInMap(true) else isNotLoggedInMap(false)
     }
+
+    private fun readString(key: String) = accessStore("read", key) { sessionStore.getString(key) }
+
+    private fun writeString(key: String, value: String?) {
+        accessStore("write", key) { sessionStore.putString(key, value) }
+    }
+
+    private fun readBoolean(key: String) = accessStore("read", key) { sessionStore.getBoolean(key) }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        accessStore("write", key) { sessionStore.putBoolean(key, value) }
+    }
+
+    /**
+     * The message leaves out the value, because tokens and cookies pass through here.
+     */
+    private inline fun <T> accessStore(operation: String, key: String, access: () -> T): T =
+            try {
+                access()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not $operation session value \"$key\"", e)
+            }
 
     companion object {
         const val UBER_TOKEN = "x-uberToken"
